The cache manager tests pop ads with popCache(false).getPlatformId() inline. If a pop ever comes back empty, the test dies with a NullPointerException instead of a readable assertion failure. Reads from the top of the cache already get this null-safe handling, but pops do not.

The All rule is also only half covered. Nothing checks that popping every ad really empties the cache. Nothing checks that one failing platform does not hold back the others under All, the way it does under the default rule.

Pops should fail as cleanly as reads, and both All-rule cases should be pinned down.

The test class reads the cache through a small helper, top, which asks cacheMgr(placementId).topCache() for the adapter and gives its platform id, or null when there is none. Assertions then compare plain strings, and an empty cache shows up as an ordinary assertion message. Pops get no such treatment. Four assertions call cacheMgr("p").popCache(false).getPlatformId() directly, one in the first-rule pop test and three in the All-rule test. If the manager gives no adapter, the getPlatformId call throws. The failure then reads as a NullPointerException in the test body, not as "expected net_a but was null".

I want a pop counterpart to top. It pops with the same popCache(false) call the tests use today and returns the adapter's platform id, or null when the manager gives no adapter. Its comment should not claim more about popCache than the tests show. It only says that an empty pop becomes an assertion failure rather than an exception. The four inline pops then go through it. Each check keeps its expected value, so nothing is loosened. A pop that comes back empty now fails as expected "net_a" but was null, not as a NullPointerException.

I could simply add a null check before each pop. But top already sets the pattern of a named helper that returns a string or null. A second helper beside it keeps the two reads symmetric and keeps the assertions one line each.

The All-rule test stops after the third pop, so it never states what the pops leave behind. All loads run on the paused main looper with load_ms of 900, 500 and 100. Even if the manager asks the popped platforms again at once, none of those reloads can fill before the next idle. So straight after the three pops, hasCached should be false and top should give null. That is the point at which a pop that failed to remove its adapter would show. I am deliberately not asserting what happens after a further idle, because whether All re-asks popped platforms is not something these tests establish.

The larger gap is a failing platform under All. The first test shows the default rule: net_a fails at once on its empty unit_id, yet net_b is only asked after the three-second wait, so nothing is cached at 3000 ms. The All-rule test says every platform is asked at once. Together those predict that with net_a on an empty unit_id and net_b at load_ms 500 under All, net_b should be cached after roughly half a second, not after three.

The new test checks both sides of that timing: top is null at 400 ms and net_b at 600 ms. Then it pops net_b through the new helper and confirms hasCached is false. That last step also exercises the helper on a placement whose only fill came from the second priority.

net_a keeps failing on every ask, and under All it is probably retried on some timer. Since it never fills, any retry leaves the assertions unaffected. The 400 ms check sits far enough from net_b's 500 ms load to be unambiguous. The 600 ms check leaves a 100 ms margin, in line with the margins the other tests use.

The file header lists what the tests cover, and it names the All rule only in general. I will extend that sentence to mention the All rule with a failing platform, so the summary stays accurate. Nothing outside the test class changes: top, cacheMgr and the existing test names stay as they are. The helper is private to the class, so no other file can depend on it.

@@ -4,7 +4,8 @@
  * reads or pops the top of the cache. The priorities entries carry the params the platform answers
  * from: unit_id decides fill or failure, and load_ms or expire_secs set the timings the assertions
  * are pitched against. Together the tests cover the rule used when cache_rule is absent (the tests
- * call it first), the All rule, both kinds of expiry, and missing platforms and placements.
+ * call it first), the All rule, also with a failing platform, both kinds of expiry, and missing
+ * platforms and placements.
  */
 package com.ixnotia.admediation;
 
@@ -46,6 +47,13 @@
         return (top == null) ? null : top.getPlatformId();
     }
 
+    private static String pop(String placementId) {
+        // Pops the top adapter and gives its platform id, or null when the manager gives no
+        // adapter, so an empty pop fails an assertion instead of throwing.
+        DGAdAdapter popped = cacheMgr(placementId).popCache(false);
+        return (popped == null) ? null : popped.getPlatformId();
+    }
+
     @Test
     public void firstRuleMovesOnFromAFailingTopPlatform() throws Exception {
         init("{'id':'p','type':'interstitial','priorities':[{'platform':'net_a','unit_id':''},"
@@ -75,7 +83,7 @@
 
         // Popping net_a leaves net_b on top and asks net_a again, and that 5000 ms load is done
         // within the next 5200 ms.
-        assertEquals("net_a", cacheMgr("p").popCache(false).getPlatformId());
+        assertEquals("net_a", pop("p"));
         assertEquals("net_b", top("p"));
         idle(5200);
         assertEquals("net_a", top("p"));
@@ -112,9 +120,27 @@
         idle(850);
         // By 1000 ms all three have filled in the order c, b, a, yet pops come in priority order
         // a, b, c.
-        assertEquals("net_a", cacheMgr("p").popCache(false).getPlatformId());
-        assertEquals("net_b", cacheMgr("p").popCache(false).getPlatformId());
-        assertEquals("net_c", cacheMgr("p").popCache(false).getPlatformId());
+        assertEquals("net_a", pop("p"));
+        assertEquals("net_b", pop("p"));
+        assertEquals("net_c", pop("p"));
+        // With all three popped and no idle since, no reload can have filled yet, so nothing is
+        // cached.
+        assertFalse(cacheMgr("p").hasCached());
+        assertNull(top("p"));
+    }
+
+    @Test
+    public void allRuleCachesTheOthersWhenOnePlatformFails() throws Exception {
+        init("{'id':'p','type':'interstitial','cache_rule':'All','priorities':["
+                + "{'platform':'net_a','unit_id':''},{'platform':'net_b','unit_id':'b-1','load_ms':500}]}");
+        // net_a fails at once on its empty unit_id; under All, net_b is asked at the same time
+        // rather than after the 3 s wait of the first rule, so it is cached by 600 ms.
+        idle(400);
+        assertNull(top("p"));
+        idle(200);
+        assertEquals("net_b", top("p"));
+        assertEquals("net_b", pop("p"));
+        assertFalse(cacheMgr("p").hasCached());
     }
 
     @Test
